The launch tests barely cover how the main list loads further ads. The only data set goes one ad past the first page, and it is used on a main screen started directly instead of from the splash screen. A list that stops after page two, repeats an ad or mixes up the order would go unnoticed. Please cover a user who comes in through the splash and scrolls across three pages. Every older ad must appear exactly once, newest first. Existing checks must stay, and the shared store must be left as it was.

The paging test builds its data in its own body. It copies ad 104 sixteen times, names the copies Kosiarka 1 to Kosiarka 16, gives each a created_at one lower than the one before, and appends them to the store. With the seed's five ads that makes 21, which is one page of 20 and a second page holding Kosiarka 16 alone. This is a good shape for watching the footer while a request is outstanding, but it is the smallest possible case of paging.

The weakness follows from that size. When page two is also the last page, nothing shows whether the list asks for a page after it. A page counter that only ever produces two would satisfy this data. So would a loading state that is never cleared after the first further page, because nobody scrolls to the end a second time.

The start of the screen is the other gap. The paging test calls Screens.start on MainActivity, so the main screen comes up without the splash in front of it. Users always arrive through the splash, and the splash test only checks that the resulting list holds more than five items. Whether paging carries on properly from the ads the splash handed over is probably a separate path in MainActivity, and it deserves to be walked once.

I therefore want one new test that begins at SplashActivity, follows the intent to MainActivity with Screens.next, and scrolls to the end twice. It needs 36 copies. Together with the five seed ads that is 41, so the first page ends with Kosiarka 15, the second runs from Kosiarka 16 to Kosiarka 35, and the third holds Kosiarka 36. Three pages is the smallest number that proves the list keeps going after a full further page.

Two tests now want the same kind of ads in different amounts, so the copying loop moves into a helper that takes the count and returns the copies. The existing test asks for 16 and gets the same ids 901 to 916, names and dates as today. The comment about Kosiarka 16 sitting alone on page two is only true for that count, so the helper's comment speaks about the order in general, and the page arithmetic stays with each test. The three lines that scroll to the last position, lay the list out and scroll on by 100 are shared in the same way, since each further page needs exactly that gesture.

I considered raising the existing test to 36 copies instead. I decided against it, because that test is about the footer's loader during a single outstanding request, and a second page of one ad keeps it simple. Stretching it would mix two questions and make a failure harder to read. I also leave its direct start alone, so that both ways into the main screen are exercised.

The waits need some care. For the second page I wait until the adapter has more than 40 items, not for a particular row. The first page already gives more than 20, and the 20 further ads push the count past 40. A row such as Kosiarka 35 may well be below the visible area when page two arrives, so waiting for its view could hang on a correct list. Kosiarka 36 is different: it comes in where the footer stood after the second scroll, so waiting for its row should be sound there, just as a lone ad on the last page is in the smaller case.

Reaching the last ad does not prove that what lies above it is right. Suppose the second page wrongly began by repeating the last ad of the first. The list would read Kosiarka 15, Kosiarka 15, Kosiarka 16 and so on, and a check that only looks for the final ad would be content. The new test instead walks the adapter from position 0, collects the mower names in the order they are shown, and compares them with the names of the copies. A repeated Kosiarka 15 makes the lists differ at the sixteenth entry, and a missing or swapped ad shows up just as plainly.

Reading names position by position also avoids counting anything twice. Several rows are visible at once, so searching the whole list after every scroll would find the same ad again and again. Looking only inside the item view of the position just scrolled to gives each row one turn. The platform's findViewsWithText does the search, and I keep a text only if it is the word Kosiarka followed by a number and nothing else. The copies share every other field with ad 104, so a description could contain the word as well, and such a text must not be taken for a name.

I prefer this to comparing item counts before and after. The adapter also holds rows that are not ads, the footer being one, and whether the footer remains after the last page is something I would have to check in the adapter. An exact count would tie the test to that detail. The names do not depend on it, because rows without a numbered mower simply contribute nothing.

The store outlives each test, so the new one removes its copies in a finally block just as the existing one does. removeAll receives the same list that the helper appended, so the seed's ads remain even if a wait times out halfway. I keep that explicit form over a shared cleanup step, because the file comment promises finally blocks and the version test relies on the same habit. The file comment and the class description do need a small update, as they speak of a single further page or say nothing of paging.

One assumption remains to be confirmed when the test is first tried: that the ad's name stands alone in its own text view. The existing search for a row by name suggests so, but it may be more lenient than my comparison. If the row joined the name with other text, the collected list would come out empty and the assertion would fail visibly, so the assumption cannot hide a paging fault.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's start through Robolectric against the backend that BackendRule starts. The
  * splash screen hands its loaded data to the main screen, a raised minimum version holds the user
- * at the update dialog, and the main list loads a further page of ads. Tests edit the shared Store
+ * at the update dialog, and the main list loads its further pages of ads. Tests edit the shared Store
  * in place and undo the edits in finally blocks, because the Store lives for the whole class and
  * later tests expect the seed as it was.
  */
@@ -41,7 +41,8 @@
 
 /**
  * The app starts on the splash screen, checks its version and loads the main data from the
- * backend, then opens the main screen with the categories, top ads and banners.
+ * backend, then opens the main screen with the categories, top ads and banners. Scrolled to its
+ * end, the main list loads the older ads page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -64,6 +65,31 @@
         RecyclerView list = main.findViewById(R.id.rvContainer);
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertTrue(list.getAdapter().getItemCount() > 5);
+    }
+
+    // opened by the splash, the main list goes on from the ads it was handed to the very last one
+    @Test
+    public void theMainListPagesThroughAllAdsOnceAndInOrder() throws Exception {
+        // with the seed's five ads, two pages of 20 and a third one of 1
+        List<JsonObject> added = addOlderMowers(36);
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            MainActivity main = Screens.next(splash.get(), MainActivity.class);
+            RecyclerView list = main.findViewById(R.id.rvContainer);
+            Screens.waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 20);
+            scrollToFooter(list);
+            Screens.waitUntil("the second page", () -> list.getAdapter().getItemCount() > 40);
+            scrollToFooter(list);
+            Screens.waitUntil("the third page", () -> Screens.row(list, "Kosiarka 36") != null);
+
+            List<String> expected = new ArrayList<>();
+            for (JsonObject ad : added) {
+                expected.add(ad.get("name").getAsString());
+            }
+            assertEquals(expected, mowerNames(list));
+        } finally {
+            backend.store.ads.removeAll(added);
+        }
     }
 
     @Test
@@ -95,27 +121,14 @@
     // the main list's footer shows the loader while the next page of ads loads
     @Test
     public void theMainListsFooterShowsTheLoaderWhileTheNextPageLoads() throws Exception {
-        // 16 older mowers: with the seed's five ads, a page of 20 and a second one of 1
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 1; i <= 16; i++) {
-            // deepCopy leaves the seed's ad 104 untouched. The copies get ids 901 to 916 and
-            // created_at values of 1500000000 minus i, so Kosiarka 16 has the smallest value, the
-            // last place, and, per the count above, page 2 alone.
-            JsonObject ad = Store.byId(backend.store.ads, 104).deepCopy();
-            ad.addProperty("id", 900 + i);
-            ad.addProperty("name", "Kosiarka " + i);
-            ad.addProperty("created_at", 1500000000L - i);
-            added.add(ad);
-        }
-        backend.store.ads.addAll(added);
+        // with the seed's five ads, a page of 20 and a second one of 1: Kosiarka 16 alone
+        List<JsonObject> added = addOlderMowers(16);
         try {
             MainActivity main = Screens.start(MainActivity.class);
             RecyclerView list = main.findViewById(R.id.rvContainer);
             Screens.waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 20);
             // scrolled to the end, the list asks for page 2, whose answer waits on the main looper; the user scrolls on
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Screens.layout(list);
-            list.scrollBy(0, 100);
+            scrollToFooter(list);
             // The last adapter position is the footer row; the scroll brought it into view, so its
             // holder exists here.
             View footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
@@ -127,4 +140,47 @@
             backend.store.ads.removeAll(added);
         }
     }
+
+    // Adds "Kosiarka 1" to "Kosiarka <count>" to the Store; the caller removes them again.
+    private static List<JsonObject> addOlderMowers(int count) throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // deepCopy leaves the seed's ad 104 untouched. The copies get ids from 901 up and
+            // created_at values of 1500000000 minus i, so a higher number is an older ad and
+            // takes a later place in the list.
+            JsonObject ad = Store.byId(backend.store.ads, 104).deepCopy();
+            ad.addProperty("id", 900 + i);
+            ad.addProperty("name", "Kosiarka " + i);
+            ad.addProperty("created_at", 1500000000L - i);
+            added.add(ad);
+        }
+        backend.store.ads.addAll(added);
+        return added;
+    }
+
+    private static void scrollToFooter(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.layout(list);
+        list.scrollBy(0, 100);
+    }
+
+    // the names of the added mowers as the list shows them, read row by row from the top
+    private static List<String> mowerNames(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.layout(list);
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewsWithText(found, "Kosiarka", View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                String text = ((TextView) view).getText().toString();
+                // the whole text has to match, since a longer one may hold the word too
+                if (text.matches("Kosiarka \\d+")) {
+                    names.add(text);
+                }
+            }
+        }
+        return names;
+    }
 }
